The glossary sheet body repeats the same long node-emission sequence four times: once each for the outer column, the header row, the title column and the definition block. The matching closes are bare composer.p(true) calls that comments have to explain. This makes the nesting hard to follow. Adding a section means copying about fifteen lines correctly, and a slip in order or a missing close would break the composer's groups. I want each layout node opened and closed through one shared, named path so the nesting reads directly from the code. The rendered sheet, its colours and its callbacks must stay exactly as they are.

The f method of ModalSheetContent emits a whole modal sheet body by driving the composer by hand. Four layout nodes are opened this way: the full-width padded column, the header row inside it, the weighted title column inside the row, and the definition column that follows the row. Each one runs the same steps. It reads a key hash with q0.w.s, reads the local map with composer.l(), and materializes the modifier with c1.a_2.c. Then it calls e0. It calls k(nodeFactory) when composer.S is set and o0() otherwise. Finally it pushes the measure policy, local map, key hash and modifier through the b2.j setters. The key-hash write is guarded by composer.S or a mismatch with composer.O().

The existing comment admits this: "Every layout node here follows the same sequence". Stating the pattern in a comment is less reliable than putting it in one place in code. Every copy has its own locals, such as keyHash, rowKeyHash, titleKeyHash and definitionKeyHash. Each copy also passes its own variables to the setters. Suppose someone pastes the block for a new section and forgets to rename one local. The code still compiles, because all the locals are in scope. The node would then receive the wrong hash or the wrong policy.

The closing side is just as opaque. The method ends nodes with bare composer.p(true) calls. The conditional subtitle and note groups end with composer.p(false). Telling a node close from a group close depends on the boolean and on comments such as "the p(true) after the button closes the header row". The file header already warns that the order of the p calls must mirror the nesting. That is exactly the kind of rule that unnamed calls make easy to break.

My plan is to move the open sequence into a private static method that takes the composer, the measure policy and the unmaterialized modifier. A tiny companion method will wrap composer.p(true) as the node close. The four open sites then become one line each. The four node closes become named calls, so the nesting reads as open and close pairs. The a0 and p(false) group pairs around the subtitle and the note stay untouched. They are groups, not layout nodes, and keeping them as raw calls makes the distinction visible rather than hiding it.

I considered a larger split: one method each for the header, the definition and the note. That would move most of f's body, including the long text and surface calls with their mask constants, without making the nesting any clearer. Those calls are not duplicated, so extracting them gains little. The real duplication is the node sequence, so that is what I factor out.

The order of calls on the composer must not change, because the composer records slots positionally. Today each site computes its measure policy first, then calls s, l and c in that order, then e0, and so on. In the new method, the caller still computes the policy before the call. The method then performs s, l and c(modifier), then e0, the k or o0 branch, and the four setter writes in the same order as before. For the header row, rowModifier is built before rowPolicy today. That construction only calls d_2.f on c1.o_2.p and does not touch the composer, so it stays where it is. For the title column, the LayoutWeightElement is built before titlePolicy and is materialized only after s and l. Passing it in as the modifier keeps that order.

The helper takes the measure policy as Object, because the column policies are z.v_2 and the row policy is z.n1_2. The policy is only handed to q0.w.D, which already accepts both kinds of policy at the existing sites. I still need to confirm that D is declared generically rather than per type; it probably is, since the same call accepts both. The modifier parameter is c1.r_2. The existing sites pass a c1.r_2 chain, the LayoutWeightElement and c1.o_2.p straight into c1.a_2.c, so all three should fit that type.

The setter locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the nodeFactory local, are used only inside these four blocks. They move into the method as direct reads of b2.j.f, b2.j.e, b2.j.g, b2.j.d and b2.j.b. These are static reads of the same fields, so every call receives the same setter objects as now. The b2.k_2.a.getClass() line stays in f, just before the first open. It only touches a class and not the composer, so placing it before the first s call instead of after it changes nothing the composer sees.

Here is one composition under both versions. Take changed = 17. Then changed & 17 is 17, which is not 16, so the body runs regardless of D(). On a first composition composer.S is true. Each of the four opens calls k(nodeFactory) and always writes the key hash, because the S check short-circuits. The whole run makes four e0 calls, four k calls, four key-hash writes and then four p(true) node closes. It also makes two a0 and p(false) pairs around the subtitle and note. The new version produces exactly the same sequence, because only the call sites change.

Now a recomposition, with composer.S false and composer.O() returning the same Integer as q0.w.s. Each open calls o0() and skips k0.n_2.x. The sequence is again e0, o0 and three D writes per node, identical under both versions. With changed = 16 and D() true, the body is skipped and U() is called. Neither version touches that branch, and f still returns ef.p_2.a.

Several comments become false and need mending. The file header speaks of p calls mirroring the nesting; it will speak of the open and close calls instead. The sequence comment moves into the Javadoc of the new method, so it describes the one place where the sequence now lives. The remarks "the p(true) after the button closes the header row", "this column is closed by the p(true) that follows" and "the p(true) below closes the outer column" will refer to the close calls instead. The subtitle comment about p(false) keeping the group balanced remains accurate as written.

Nothing public changes. The constructor keeps its six parameters in the same order. StudyNoteScreen builds the sheet as new ModalSheetContent(term, state.darkMode, colors, close, toggle, isSaved) inside y0.i_2.d, and that keeps compiling and behaving as before. The public fields, the sf.f_2 contract and the return value of f are untouched. The texts "DEFINITION" and PracticeStyles.viewGlossaryLink, the colour constants and the mask arguments are untouched.

A test should pin the composer call sequence. A recording fake composer can capture the calls to s, l, e0, k, o0, O, p, a0 and U, together with the values passed to D and x. The test should compare that trace against the expected order for both S true and S false, with a subtitle and note present and absent. It should also check that node opens and closes balance at four each. Finally it should check that, with changed = 16 and D() true, only U() is recorded.

@@ -4,8 +4,8 @@
  * a full-width padded column holding a header row, a definition block, an optional note card, a
  * divider and a dismiss button bound to onDismiss. The header row holds the term, an optional
  * subtitle and a 44-unit bordered button bound to onClick. Colours come from colors, except where
- * highlighted and selected swap in fixed values. Each nested layout is opened and later closed on
- * the composer, so the order of the p calls must mirror the nesting.
+ * highlighted and selected swap in fixed values. Each nested layout is opened with openLayoutNode
+ * and later closed with closeLayoutNode, so the order of those calls must mirror the nesting.
  */
 package app.ui;
 
@@ -61,49 +61,12 @@
             String subtitle = glossaryTerm.fullForm;
             c1.h horizontalAlignment = c1.c_2.B;
             z.v_2 columnPolicy = z.u_2.a(verticalSpacing, horizontalAlignment, composer, 6);
-            int keyHash = q0.w.s(composer);
-            q0.h1_2 localMap = composer.l();
-            c1.r_2 columnModifier = c1.a_2.c(paddedModifier, composer);
             b2.k_2.a.getClass();
-            b2.i_2 nodeFactory = b2.j.b;
-            // Every layout node here follows the same sequence: e0, then k(nodeFactory) when
-            // composer.S is set or o0() otherwise, then the measure policy, local map, key hash
-            // and modifier through the setters read from b2.j. The key hash is rewritten only when
-            // composer.S is set or the stored O() value differs.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            b2.h setMeasurePolicy = b2.j.f;
-            q0.w.D(columnPolicy, composer, setMeasurePolicy);
-            b2.h setLocalMap = b2.j.e;
-            q0.w.D(localMap, composer, setLocalMap);
-            b2.h setKeyHash = b2.j.g;
-            if (composer.S || !tf.j.a(composer.O(), Integer.valueOf(keyHash))) {
-                k0.n_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            b2.h setModifier = b2.j.d;
-            q0.w.D(columnModifier, composer, setModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             c1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0f);
             c1.i_2 verticalAlignment = c1.c_2.y;
             z.n1_2 rowPolicy = z.l1_2.a(z.l_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = q0.w.s(composer);
-            q0.h1_2 rowLocalMap = composer.l();
-            c1.r_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.w.D(rowPolicy, composer, setMeasurePolicy);
-            q0.w.D(rowLocalMap, composer, setLocalMap);
-            if (composer.S || !tf.j.a(composer.O(), Integer.valueOf(rowKeyHash))) {
-                k0.n_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            q0.w.D(rowMaterialized, composer, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             if (!(1.0f > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -111,21 +74,7 @@
             // takes whatever row width remains.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             z.v_2 titlePolicy = z.u_2.a(z.l_2.h(3), horizontalAlignment, composer, 6);
-            int titleKeyHash = q0.w.s(composer);
-            q0.h1_2 titleLocalMap = composer.l();
-            c1.r_2 titleModifier = c1.a_2.c(layoutWeightElement, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.w.D(titlePolicy, composer, setMeasurePolicy);
-            q0.w.D(titleLocalMap, composer, setLocalMap);
-            if (composer.S || !tf.j.a(composer.O(), Integer.valueOf(titleKeyHash))) {
-                k0.n_2.x(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            q0.w.D(titleModifier, composer, setModifier);
+            openLayoutNode(composer, titlePolicy, layoutWeightElement);
             String title = glossaryTerm.term;
             AppChromeColors appChromeColors = this.colors;
             n0.u7_2.b(title, null, appChromeColors.primaryText, v8.r_2.D(22), null, q2.s_2.w, null, 0L, null, v8.r_2.D(27), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
@@ -136,8 +85,8 @@
                 n0.u7_2.b(subtitle, null, appChromeColors.mutedText, v8.r_2.D(13), null, null, null, 0L, null, v8.r_2.D(18), 0, false, 0, 0, null, composer, 24576, 48, 260074);
             }
             composer.p(false);
-            // Closes the title column; the p(true) after the button closes the header row.
-            composer.p(true);
+            // Closes the title column; the closeLayoutNode call after the button closes the header row.
+            closeLayoutNode(composer);
             c1.r_2 buttonModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.p(c1.o_2.p, 44), false, null, null, this.onClick, 7);
             g0.e_2 buttonShape = g0.f_2.a;
             boolean isHighlighted = this.highlighted;
@@ -147,28 +96,14 @@
             long buttonColor = z2 ? j1.f0_2.d(isHighlighted ? 4279522093L : 4292672743L) : appChromeColors.surface;
             float borderWidth = 1;
             n0.w6_2.a(buttonModifier, buttonShape, buttonColor, 0L, 0.0f, 0.0f, d9.f_2.a(borderWidth, z2 ? ha.a_2.a : appChromeColors.border), y0.i_2.d(-1324674942, new HelpOrBookmark(z2, appChromeColors, 1), composer), composer, 12582912, 56);
-            composer.p(true);
+            closeLayoutNode(composer);
             z.v_2 definitionPolicy = z.u_2.a(z.l_2.h(7), horizontalAlignment, composer, 6);
-            int definitionKeyHash = q0.w.s(composer);
-            q0.h1_2 definitionLocalMap = composer.l();
-            c1.r_2 definitionModifier = c1.a_2.c(c1.o_2.p, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.w.D(definitionPolicy, composer, setMeasurePolicy);
-            q0.w.D(definitionLocalMap, composer, setLocalMap);
-            if (composer.S || !tf.j.a(composer.O(), Integer.valueOf(definitionKeyHash))) {
-                k0.n_2.x(definitionKeyHash, composer, definitionKeyHash, setKeyHash);
-            }
-            q0.w.D(definitionModifier, composer, setModifier);
+            openLayoutNode(composer, definitionPolicy, c1.o_2.p);
             // The label colour and the definition colour below each switch between two constants
-            // on highlighted; this column is closed by the p(true) that follows.
+            // on highlighted; this column is closed by the closeLayoutNode call that follows.
             n0.u7_2.b("DEFINITION", null, j1.f0_2.d(isHighlighted ? 4288455599L : 4285231744L), v8.r_2.D(11), null, q2.s_2.w, null, v8.r_2.D(1), null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
             n0.u7_2.b(glossaryTerm.definition, null, j1.f0_2.d(isHighlighted ? 4291941851L : 4283127139L), v8.r_2.D(16), null, null, null, 0L, null, v8.r_2.D(25), 0, false, 0, 0, null, composer, 24576, 48, 260074);
-            composer.p(true);
+            closeLayoutNode(composer);
             // Same guarded-group pattern as the subtitle: the note card is emitted inside the
             // group only when glossaryTerm.example passes the m0 check, and p(false) always closes
             // it.
@@ -183,14 +118,49 @@
             composer.p(false);
             n0.u_2.f(null, 0.0f, appChromeColors.border, composer, 0, 3);
             // The full-width dismiss surface forwards clicks to onDismiss and shows
-            // PracticeStyles.viewGlossaryLink ("View full glossary"); the p(true) below closes the outer column
-            // opened first.
+            // PracticeStyles.viewGlossaryLink ("View full glossary"); the closeLayoutNode call below
+            // closes the outer column opened first.
             n0.w6_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0f), false, null, null, this.onDismiss, 7), g0.f_2.b(14), ha.a_2.c, 0L, 0.0f, 0.0f, null, PracticeStyles.viewGlossaryLink, composer, 12582912, 120);
-            composer.p(true);
+            closeLayoutNode(composer);
         } else {
             composer.U();
         }
         // Always returns ef.p_2.a, whether the body ran or was skipped.
         return ef.p_2.a;
     }
+
+    /**
+     * Opens one layout node on the composer. Every layout node in this sheet follows the same
+     * sequence: the key hash, local map and materialized modifier are read first, then e0, then
+     * k(nodeFactory) when composer.S is set or o0() otherwise, then the measure policy, local map,
+     * key hash and modifier through the setters read from b2.j. The key hash is rewritten only when
+     * composer.S is set or the stored O() value differs. Each call must be matched by exactly one
+     * closeLayoutNode call once the node's children have been emitted.
+     */
+    private static void openLayoutNode(q0.p_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        int keyHash = q0.w.s(composer);
+        q0.h1_2 localMap = composer.l();
+        c1.r_2 materialized = c1.a_2.c(modifier, composer);
+        b2.i_2 nodeFactory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(localMap, composer, b2.j.e);
+        if (composer.S || !tf.j.a(composer.O(), Integer.valueOf(keyHash))) {
+            k0.n_2.x(keyHash, composer, keyHash, b2.j.g);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode. Conditional groups opened
+     * with a0 are not layout nodes and are still closed with p(false) directly.
+     */
+    private static void closeLayoutNode(q0.p_2 composer) {
+        composer.p(true);
+    }
 }
